The basic info page of a book can show the wrong content. When the shared book detail list changes and has no BasicInfo at the page's position, the page ignores the change: it keeps the previous entry on screen, or stays blank if it never had one. The reader cannot tell outdated or missing information from a current entry.

The page should always reflect the latest list. If that list has no BasicInfo at the position, including when it is empty or the position lies outside it, show the message "No basic information available" instead. Return to the normal rows once an entry arrives. Until a first list arrives, the page stays as it is now.

The observer on `viewModel.bookDetail` only acts in one case: when `pos` is below `t.size` and the element there is a `BasicInfo`, it calls `adapter.setData(any)`. Neither `if` has an `else`, so every other list passes through `onChanged` without touching the screen. The comment above those checks says as much: the adapter keeps its last data. For a page that mirrors shared state, this means the screen can disagree with the list it is supposed to show.

Take `pos` 2 and a first list of three elements whose last one is a `BasicInfo`. The check 2 < 3 passes and the entry is shown. If a list of two elements follows, 2 < 2 is false, nothing happens, and the first entry stays visible although the current list no longer contains it. With the new code, `t.getOrNull(2)` on the two-element list gives null, so the message row replaces the old entry. If a three-element list with a `BasicInfo` at index 2 comes later, the normal adapter is attached again and receives that entry.

The other gap is the type check. With `pos` 0 and a list whose first element is a plain string, `any is BasicInfo` is false today, so a page that never had an entry stays blank with no explanation. The safe cast `as? BasicInfo` turns that string into null, which leads to the same message. Folding the range check and the type check into one nullable value means both kinds of absence share a single branch, and I cannot handle one and forget the other.

I show the message through a second adapter on the same `rv_list`. Clearing `ThirdBasicInfoAdapter` looks simpler, but the only call this fragment makes on it is `setData` with a `BasicInfo`, and I do not want to invent an empty `BasicInfo` to pass in. Hiding `rv_list` would remove the outdated rows, but it would leave a blank page that explains nothing. A separate text view would need a change to the layout, whereas a one-row adapter can build its `TextView` in code and keeps the whole behaviour inside this fragment.

Swapping adapters has a cost, because assigning one makes the RecyclerView drop its rows and start over. `showAdapter` therefore compares by identity first and assigns only when the wanted adapter is not already attached. Successive lists that all contain an entry still go straight to `setData` on the attached adapter, as they do today. When the page comes back from the message, I attach `adapter` before calling `setData`, so `setData` always runs on an attached adapter, which is also the order it sees now.

The observer now touches `rv_list` as well as the adapter field, so I have to be sure the view exists when it runs. LiveData delivers only while its owner is at least started, and a started fragment has its view, so the existing `this` owner is sufficient. Switching to the view's lifecycle is tempting, but it would be a risk if `BaseFragment` calls `initData` only once per fragment, and I would have to check that first. I create `missingAdapter` in `initView` next to `adapter`, so a recreated view gets a fresh instance and the old RecyclerView is not kept registered with it.

There are a few edge cases to settle. A negative position passes the present `pos < t.size` check and then throws on `t[pos]`; `getOrNull` returns null for it, so it also ends in the message. An empty list counts as having no entry. If the view model publishes an empty list before loading finishes, the message would appear briefly during loading, and that still has to be checked. Before any list arrives, `onChanged` does not run, so the ordinary adapter attached in `initView` stays in place.

The message row uses the same item decoration as the others, so it gets a black divider beneath it, which is acceptable for a single row. The text is a private constant in the companion object, because this change stays within the fragment; moving it to string resources would be the next step if the screen is translated. `newInstance` keeps its signature, so the call in `BookPagerAdapter` is unaffected, and `rv_list` keeps its id for `MineTest`, which looks it up on this page.

A test should publish a list with a `BasicInfo` at the page's position, then a shorter one, and assert that `rv_list` holds exactly one row with the message. Publishing a valid list again should bring the entry's rows back. A wrong-typed element at the position and an empty list deserve the same assertion, and two valid lists in a row should leave the same adapter instance attached.

@@ -1,17 +1,22 @@
 /*
  * Shows one BasicInfo entry, taken from the book detail list held by the activity's shared
  * BookDetailViewModel, in a RecyclerView with black dividers. The "position" argument picks which
- * element of that list is shown. initData reads viewModel and adapter, which are lateinit fields
- * set in initView, so it must run after initView or it throws.
+ * element of that list is shown. When the latest list has no BasicInfo there, a single row with a
+ * message is shown instead. initData relies on viewModel, adapter and missingAdapter, which are
+ * lateinit fields set in initView, so it must run after initView or it throws.
  */
 package com.evleria.training.main.mine.book
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.evleria.training.R
 import com.evleria.training.common.BaseFragment
 import com.evleria.training.controller.BookDetailViewModel
@@ -29,7 +34,11 @@
 
     lateinit var viewModel: BookDetailViewModel
 
+    private lateinit var missingAdapter: MissingInfoAdapter
+
     companion object {
+        private const val MISSING_INFO_TEXT = "No basic information available"
+
         @JvmStatic
         fun newInstance(): ThirdBasicInfoFragment {
             return ThirdBasicInfoFragment()
@@ -49,6 +58,7 @@
 
         adapter = ThirdBasicInfoAdapter(rv_list)
         rv_list.adapter = adapter
+        missingAdapter = MissingInfoAdapter()
 
     }
 
@@ -64,14 +74,14 @@
 
         viewModel.bookDetail.observe(this, object : Observer<ArrayList<Any>> {
             override fun onChanged(t: ArrayList<Any>) {
-                // An out-of-range index or an element that is not BasicInfo is skipped, and the
-                // adapter keeps its last data. For example, pos 3 with a 2-element list changes
-                // nothing.
-                if (pos < t.size) {
-                    val any = t[pos]
-                    if (any is BasicInfo) {
-                        adapter.setData(any)
-                    }
+                // An out-of-range index or an element that is not BasicInfo gives null, and the
+                // message replaces the last entry. For example, pos 3 with a 2-element list.
+                val info = t.getOrNull(pos) as? BasicInfo
+                if (info != null) {
+                    showAdapter(adapter)
+                    adapter.setData(info)
+                } else {
+                    showAdapter(missingAdapter)
                 }
 
             }
@@ -79,5 +89,35 @@
         })
     }
 
+    // Assigning an adapter drops all rows, so the one already attached is left alone.
+    private fun showAdapter(wanted: RecyclerView.Adapter<*>) {
+        if (rv_list.adapter !== wanted) {
+            rv_list.adapter = wanted
+        }
+    }
+
+    // Shows one fixed message row in place of the entry.
+    private class MissingInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = MISSING_INFO_TEXT
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+    }
+
 
 }
